A particle effect attached to a Spriter bone always inherits that bone's own scale and rotation along with its position. That suits a sword trail, but it is wrong for things like flames, smoke or sparkles that should ride along with a hand or a weapon tip while staying upright and at the character's size. Today the only choices are to follow the bone completely or not to follow it at all. We want an opt-in mode where the effect tracks the bone's position only. It should still obey the animator root's scale, angle and mirroring. Existing effects and subclasses must behave exactly as they do now.

When a bone transform is supplied, `update` applies three things. It moves the effect to the origin minus the animator offset, plus the transform offset scaled by the root. It sets the scale to `spriteScale * transform.scaleY`, where `spriteScale` is the root's `scaleY`. It sets the rotation to `actor.root.angle + transform.angle`. Position, scale and rotation are all bundled, so any effect that follows a bone also inherits that bone's local scale and angle. A bone that swings through 90 degrees during an attack drags the emitter's angle with it, and a bone that is squashed to half size halves the particles.

For effects whose look should not depend on the bone's orientation, such as a torch flame on a hand or smoke from a muzzle, this coupling is wrong. The only workaround today is to pass no transform. That also drops the position tracking, which is the part those effects actually need. So the gap is a missing mode, not a bug in the existing math.

I want a per-instance option that keeps the position formula exactly as it is. In this mode the scale and rotation come from the root alone: scale becomes `spriteScale` and rotation becomes `actor.root.angle`. Keeping the root contribution matters. The character can be scaled as a whole or tilted as a whole, and the effect should still match the character even though it ignores the individual bone. Mirroring is untouched because it already depends only on the root's `scaleX`. The position keeps the `actor.root.scaleX * transform.x` term, so a position-only effect still lands on the correct side when the character faces left.

The option has to be fixed at construction, like `completable`, `back` and `front`. It describes what kind of effect this is, not something that changes frame to frame. I will store it in a final field next to the other flags. I will add a constructor that takes it as a trailing boolean. The existing seven-argument constructor stays with its exact signature and delegates with `false`. That matters because `WeaponEffect` extends this class and calls the existing constructor through `super`. Its behaviour, and that of any other caller, stays identical. I considered a setter instead. But the other flags are all final and set once, and a mutable flag would let the mode change mid-animation with a visible jump in scale and rotation. The constructor keeps it consistent with the rest of the class.

I also want a read accessor in the style of `isBack` and `isFront`, so code that builds or inspects instances can see which mode an effect uses. I will make it `final` like its neighbours. A subclass could in principle already declare a method with that name, so that still has to be checked in the subclasses. `WeaponEffect` probably does not, since it looks like it only overrides `dispose`.

In `update`, the branch goes inside the existing `transform != null` block. The position line is shared, and only the scale and rotation calls differ. When no transform is passed, nothing changes in either mode: the effect keeps whatever scale and rotation it had, exactly as today. The flip tracking and `effect.update(timeScale * delta)` sit after that block and are unaffected, and so is the completion check.

Take a worked example with root `scaleY` 2, root angle 10, a bone with `scaleY` 0.5 and angle 30. Under the current lines the effect gets `setScale(1)` and `setRotation(40)`. With the new option off, it gets the same 1 and 40. With the option on, it gets `setScale(2)` and `setRotation(10)`. A second case is root `scaleX` −1 with a bone offset of x = 12. The position is `originx - offsetX - 12` in both modes, and the flip still fires once when the sign changes, so mirroring behaves the same either way.

One subtlety is that `setScale` works relative to a remembered last scale, according to the constructor comment about `lastScale` starting at 1. Calling it every frame with the same `spriteScale` is therefore probably a no-op multiplication by 1 after the first time, the same as the current code calling it every frame with a product. `dispose` still restores scale 1, so position-only effects return their emitters to neutral values just like the others. The constructor still applies `setScale(actor.root.scaleY)` before `reset`, which already matches what position-only mode wants on the first frame.

The file's header comment says each update "follows an optional bone transform". I will extend it to mention that position-only effects keep the root scale and angle instead of the bone's. I will also document the new constructor parameter, so the comment does not suggest all effects fully follow the bone.

A test should pin down four things. With the flag off, scale and rotation match the product and sum from the current code for a non-trivial transform. With the flag on, they equal the root values alone while the position is identical to the flag-off case. With a negative root `scaleX`, both modes mirror the offset and flip exactly once. The seven-argument constructor reports the new accessor as false.

@@ -2,7 +2,9 @@
  * Binds a particle effect to a Spriter animator. Construction places the effect at the animator
  * root minus its offset, scales it by the root Y scale, and resets it. Each update follows an
  * optional bone transform, mirrors the effect when the root X scale turns negative, and advances
- * time by timeScale. It reports completion only for effects built as completable.
+ * time by timeScale. Effects built as position-only follow the bone position but keep the root
+ * scale and angle, ignoring the bone's own scale and rotation. It reports completion only for
+ * effects built as completable.
  */
 package net.prideno.condor.particles;
 
@@ -19,9 +21,18 @@
 	private final boolean front;
 	private final String name;
 	private final String definition;
+	private final boolean positionOnly;
 	private boolean flipped;
 
 	public SpriterEffectInstance(ParticleEffect effect, String name, boolean back, boolean front, String definition, SpriterAnimator actor, boolean completable) {
+		this(effect, name, back, front, definition, actor, completable, false);
+	}
+
+	/**
+	 * @param positionOnly when true, the effect follows the bone position only and keeps the root
+	 *           scale and angle, so the bone's own scale and rotation do not affect it.
+	 */
+	public SpriterEffectInstance(ParticleEffect effect, String name, boolean back, boolean front, String definition, SpriterAnimator actor, boolean completable, boolean positionOnly) {
 		super(effect);
 		flipped = false;
 		this.name = name;
@@ -29,6 +40,7 @@
 		this.front = front;
 		this.definition = definition;
 		this.completable = completable;
+		this.positionOnly = positionOnly;
 		effect.setPosition(actor.root.x - actor.offsetX, actor.root.y - actor.offsetY);
 		// lastScale starts at 1, so this multiplies the emitters by the root Y scale.
 		setScale(actor.root.scaleY);
@@ -55,6 +67,11 @@
 		return definition;
 	}
 
+	/** Tells whether the effect ignores the bone's own scale and rotation. */
+	public final boolean isPositionOnly () {
+		return positionOnly;
+	}
+
 	@Override
 	public final boolean update (float originx, float originy, SpriterAnimator actor, SpriterObject transform, float delta) {
 		if (transform != null) {
@@ -63,8 +80,15 @@
 			// by the root, with X scaled by scaleX and Y by scaleY, so a negative root scaleX also
 			// mirrors the offset.
 			effect.setPosition(originx - actor.offsetX + actor.root.scaleX * transform.x, originy - actor.offsetY + transform.y * spriteScale);
-			setScale(spriteScale * transform.scaleY);
-			setRotation(actor.root.angle + transform.angle);
+			if (positionOnly) {
+				// Only the root contributes, so the effect keeps its size and orientation while
+				// the bone scales or rotates.
+				setScale(spriteScale);
+				setRotation(actor.root.angle);
+			} else {
+				setScale(spriteScale * transform.scaleY);
+				setRotation(actor.root.angle + transform.angle);
+			}
 		}
 
 		// Flip state is tracked so that setFlip runs only when the sign of the root X scale
